A published location state can carry a location of any age. The provider hands on whatever last known fix it holds, and when a lookup finds nothing it repeats the earlier one, so listeners may treat an hours-old position as current. Let the code that owns the provider set a maximum age in milliseconds, rejecting values that are not positive. From the next state on, a location older than that should be published as no location, both to a newly added listener and on foreground changes. With no limit set, everything must behave as it does today.

The provider builds a LocationState in two places: in the foreground listener, when the current value is FOREGROUND, and in the task queued for a newly added listener. Both do the same thing. They call findLastLocation, replace lastLocation only if the result is non-null, and pass lastLocation into the new state. Nothing in either path looks at when the fix was taken.

That leaves two ways for an old position to go out. A lookup can come back null, in which case the earlier fix is published again, however long ago it was obtained. A lookup can also succeed and still return something old, because a last known location is only the latest one the platform remembers. In both cases the listener gets a state that looks the same as one with a fresh fix, unless it checks the timestamp on the Location itself.

Whether an old fix is acceptable depends on the use. For rough regional information, yesterday's position may be fine; for anything tied to the current session it is misleading. So I don't want to pick a cutoff for everyone. An optional limit fits better, off by default. ComponentRegistry creates its provider with just the event bus and holds it in a public field, so that constructor call has to keep working unchanged, and a setter on the instance is easy to reach from there. A second constructor would fix the limit at creation time, which is less useful if the value comes from configuration read later.

The age check has to sit where the state is built, not inside findLastLocation. If I filtered only the lookup result, a stale lookup would turn into null, the null would keep the previous lastLocation, and an even older fix could be published instead. The check must apply to the location that is about to go out, whichever way it got there. Since the two paths are identical up to that point, I fold them into one private method that does the lookup, updates lastLocation and returns the finished state. Otherwise the rule would be written twice and could drift.

When the fix is too old, I publish null in its place and leave lastLocation alone. A null location is not a new situation for listeners: lastLocation has no initial value, so a state built before any successful lookup already carries null. Keeping the stored fix means that a later, looser limit can let it through again, and anything reading the public field still finds what it finds now. The enabled and queried flags go into the state exactly as before, read after the lookup, so a state can say that a lookup was made and still have no location.

For the clock I compare SystemClock.elapsedRealtimeNanos with the location's own elapsed realtime stamp. The obvious alternative is getTime against the wall clock, but the wall clock moves when the user or the network adjusts it, and a fix could then appear hours old or come from the future. Elapsed realtime only moves forward and keeps counting during sleep. Both calls need API level 17, which the app's minimum probably satisfies, though that should be checked. With no limit the method returns before reaching them, so existing use doesn't depend on it.

Take a limit of 600000 milliseconds and a fix stamped at 1000 seconds of elapsed time. The app comes to the foreground at 5000 seconds and the lookup returns null. Under the present lines the state carries that fix, now 4000000 milliseconds old. Under the new ones 4000000 is greater than 600000, so the state carries null, while lastLocation still holds the fix. If the foreground change comes at 1300 seconds instead, the age is 300000 milliseconds and the same fix is published in both versions.

The comparison is strictly greater, so a fix exactly at the limit is still accepted. The nanosecond difference is divided down to whole milliseconds first, which means a fraction of a millisecond past the limit also passes; that is harmless at this scale. A Location that never had its elapsed time set reports zero, so it is treated as being as old as the device's uptime. Fixes from the platform's providers should have the stamp, and erring towards no location seems the right direction when a limit has been asked for.

Zero and negative limits make no sense as a maximum age, so the setter throws IllegalArgumentException for them instead of quietly dropping nearly every location. The unlimited case is a named constant equal to Long.MAX_VALUE, which callers can pass to remove a limit again. The field is volatile because the setter may run on a different thread from the queued task that reads it, and a plain long does not even guarantee an untorn read.

Changing the limit does not send anything by itself. Listeners keep the state they have, and the new value counts from the next state, whether that comes from a foreground change or from adding a listener. Publishing straight from the setter would start a location lookup as a side effect of configuration, which I'd rather avoid. The comment at the top of the class says a state may carry an older location, so it needs to mention the limit too.

Tests should pin down the default first: with no limit, a very old fix is still published in both paths. Then, with a limit set, a null lookup over an old stored fix and a lookup that itself returns an old fix should both give a null location, with lastLocation still set. A fix exactly at the limit should pass, and one a full millisecond beyond it should not. Finally, zero and a negative value should be rejected and leave the earlier limit in force.

@@ -3,7 +3,8 @@
  * listeners. Each time the event bus given to the constructor reports a change whose current value
  * is FOREGROUND, it looks up a fresh last-known location and queues a notification to all
  * listeners. Each newly added listener also gets its own state through a queued task. A null
- * lookup keeps the previous location, so a state may carry an older one. A lookup needs fine or
+ * lookup keeps the previous location, so a state may carry an older one. A maximum age can be set;
+ * a location older than that is published as null. A lookup needs fine or
  * coarse location permission.
  */
 package app.telemetry;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.flurry.sdk.s0_2;
 import com.flurry.sdk.w2_2;
@@ -27,6 +29,10 @@
      */
     public boolean locationQueried = false;
     public Location lastLocation;
+    /** Maximum age that lets a location of any age be published; this is the default. */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    // Volatile because it may be set on another thread than the one that builds the states.
+    private volatile long maxLocationAgeMillis = NO_AGE_LIMIT;
     public ValueListener<ChangePair> foregroundListener;
 
     public LocationProvider(y2_2 eventBus) {
@@ -36,15 +42,7 @@
             @Override
             public void accept(ChangePair states) {
                 if (states.current == x2_2.FOREGROUND) {
-                    // Only a non-null result replaces lastLocation, so a failed lookup keeps the
-                    // earlier fix.
-                    Location location = findLastLocation();
-                    if (location != null) {
-                        lastLocation = location;
-                    }
-                    LocationState state = new LocationState(locationEnabled, locationQueried, lastLocation);
-
-                    e(new NotifyListenersTask(LocationProvider.this, state));
+                    e(new NotifyListenersTask(LocationProvider.this, refreshState()));
                 }
             }
         };
@@ -61,14 +59,44 @@
         e(new s0_2() {
             @Override
             public final void a() {
-                Location location = findLastLocation();
-                if (location != null) {
-                    lastLocation = location;
-                }
-                LocationState state = new LocationState(locationEnabled, locationQueried, lastLocation);
-                listener.accept(state);
+                listener.accept(refreshState());
             }
         });
+    }
+
+    /**
+     * Sets the largest age, in milliseconds, of a location that may be published, or NO_AGE_LIMIT.
+     * Applies from the next state on; listeners are not notified of the change itself.
+     */
+    public final void setMaxLocationAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    private LocationState refreshState() {
+        // Only a non-null result replaces lastLocation, so a failed lookup keeps the earlier fix.
+        Location location = findLastLocation();
+        if (location != null) {
+            lastLocation = location;
+        }
+        // A fix that is too old is left out of the state but stays in lastLocation.
+        Location published = lastLocation;
+        if (published != null && isTooOld(published)) {
+            published = null;
+        }
+        return new LocationState(locationEnabled, locationQueried, published);
+    }
+
+    private boolean isTooOld(Location location) {
+        long maxAgeMillis = maxLocationAgeMillis;
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        // Elapsed realtime, unlike the wall clock, does not jump when the time is adjusted.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L > maxAgeMillis;
     }
 
     public final Location findLastLocation() {
